A route result does not say whether a route was found, or which of its values are real. When the lookup matches no row, every field is null. When a matched row has a null column, the field holds "-". The distance comes only as text. Each screen using the result has to redo these checks itself.

The result should be able to answer these questions on its own:
- Did a route come back?
- Is a given value missing?
- What is the distance as a number?
- What label should each end station show when its name is missing?

The plain getters must keep returning exactly what was set.

Today the class holds twelve strings with paired getters and setters and nothing else. The header comment states the two conventions that matter. The route lookup trims every value and puts "-" where a column was null. When no row matches, every field stays null. So three states hide in each field: null (no row at all), "-" (row found, column empty) and real text. Nothing in the class tells them apart. Any code that shows a route has to know both conventions and check for them itself.

The lookup fills the bean with twelve setter calls of the form value != null ? value.trim() : "-". That makes the "-" marker a stable part of what the bean carries. It is not an accident of one caller. The bean is the natural place to name that marker and interpret it, so it should be the one to answer "is this value present?" I do not want to change what the setters store or what the getters return. The lookup passes "-" on purpose, and other code probably compares against or displays the raw values. Everything I add is a new read-only query next to the existing accessors.

First, I give the marker a name: a public constant MISSING_VALUE holding "-". The lookup can keep its literal. The constant only documents it and gives readers something to compare against.

Next comes a static isMissing(String) test. It treats three things as missing: null, text that is empty after trimming, and text equal to the marker after trimming. The empty case matters. A column holding only spaces is not null, so the lookup trims it to "" rather than "-", and that is no more useful to show than "-". I trim inside the check so that a bean filled by other code without trimming reads the same way. I make it static and public so callers can also apply it to a value they already pulled out with a getter.

Then I need hasRoute(), which tells whether a row was loaded at all. Checking only fareID would be wrong. A matched row whose fare id column is null gets "-" there, and that is still a found route. The rule that separates the two cases is that a bean with no match has every field null. A matched row has every field non-null, because each setter call substitutes "-" for null. So hasRoute() returns true as soon as any of the twelve fields is non-null. Looping over an array of the fields makes that rule plain.

The distance is the one value whose format the class already documents. It is numeric text re-formatted with at most two decimals. A caller that wants to sort, compare or add distances currently has to parse the string and handle "-" itself. I add getDistanceValue(), returning a Double. It returns null when the distance is missing, and it also returns null when the text is not a number rather than throwing NumberFormatException. A boxed Double instead of a primitive lets "no distance" stay distinct from a real zero. I extend the field comment so the formatting note points to the numeric reader.

I leave duration as text. Nothing here says what format it has, and guessing minutes or a clock format would fix a contract the data may not follow.

The in-between station list and the remarks are the two free-text fields that a screen would most likely show or hide as a whole. I add hasInBetweenStations() and hasRemarks(), each meaning "not missing". The field comment says the list is never split here, and that stays true. The new check only looks at whether there is text, not at its contents.

For the two end stations, the names come from the station table through joins, so a name can be "-" while the id is still known. I add getFromStationLabel() and getToStationLabel(). Each returns the name when it is present and otherwise falls back to the id. If both are missing, it returns MISSING_VALUE, so a caller always gets something printable in the same form the bean already uses. A shared private stationLabel helper keeps the two in step. I place each label getter next to the matching name getter so readers find them together.

Some examples:
- A distance column of 4.10 arrives as "4.1". Today getDistance() gives "4.1", and that does not change. getDistanceValue() gives 4.1.
- A row with a null distance stores "-". getDistance() still returns "-", and getDistanceValue() returns null.
- A new BeanRoute() that the lookup left untouched has hasRoute() false.
- A matched row where every column was null holds "-" in all twelve fields, so hasRoute() is true.
- With fromStationName "-" and fromStationID "12", getFromStationName() still gives "-", while getFromStationLabel() gives "12".

Callers are not affected. Every existing getter and setter keeps its signature and behaviour, and the lookup's twelve setter calls compile and store exactly what they did. The only additions are one public constant, one public static method, one private static helper and several instance methods. None of them changes the bean's state, so calling them in any order or repeatedly is safe. I extend the header comment to say that the plain getters still return what was set, while the new query methods read the null and "-" conventions.

A test should cover these cases:
- hasRoute() is false on a fresh bean and true once any single field is set, including set to "-".
- isMissing treats null, "", "   ", "-" and " - " as missing and "0" as present.
- getDistanceValue returns 4.1 for "4.1", null for "-", and null for text like "abc" without throwing.
- The station labels prefer the name, fall back to the id, and return "-" when both are missing.
- Existing getters still return the raw "-" after the new methods are called.

@@ -2,10 +2,17 @@
  * Carries one fare-route result as plain strings with accessors and no logic. In the shown code,
  * TblRouteDetails.getRouteDetails sets all twelve fields from one joined row, trimming each value
  * and putting "-" where a column was null. When no row matches, every field stays null.
+ * The plain getters still return exactly what was set; the query methods read those two
+ * conventions so callers can tell a missing route or a missing value from real text.
  */
 package com.normeria.model.bean;
 
 public class BeanRoute {
+    /**
+     * The text the route query stores in place of a null column.
+     */
+    public static final String MISSING_VALUE = "-";
+
     private String fareID;
     private String fromStationID;
 
@@ -21,7 +28,7 @@
     private String groupToken;
     /**
      * Stored as text; getRouteDetails parses the column and re-formats it with at most two
-     * decimals, so "4.10" arrives here as "4.1".
+     * decimals, so "4.10" arrives here as "4.1". getDistanceValue reads it back as a number.
      */
     private String distance;
     private String duration;
@@ -35,6 +42,20 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing or is not a number.
+     */
+    public Double getDistanceValue() {
+        if (isMissing(distance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -51,6 +72,13 @@
         return fromStationName;
     }
 
+    /**
+     * Returns the from station name, or its id when the name is missing, or MISSING_VALUE.
+     */
+    public String getFromStationLabel() {
+        return stationLabel(fromStationName, fromStationID);
+    }
+
     public String getGroupToken() {
         return groupToken;
     }
@@ -59,10 +87,24 @@
         return inBetweenStationList;
     }
 
+    /**
+     * Tells whether the route carries an in-between station list with real text.
+     */
+    public boolean hasInBetweenStations() {
+        return !isMissing(inBetweenStationList);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Tells whether the route carries remarks with real text.
+     */
+    public boolean hasRemarks() {
+        return !isMissing(remarks);
+    }
+
     public String getToStationID() {
         return toStationID;
     }
@@ -71,6 +113,13 @@
         return toStationName;
     }
 
+    /**
+     * Returns the to station name, or its id when the name is missing, or MISSING_VALUE.
+     */
+    public String getToStationLabel() {
+        return stationLabel(toStationName, toStationID);
+    }
+
     public String getToken() {
         return token;
     }
@@ -126,4 +175,36 @@
     public void setVarshikToken(String varshikToken) {
         this.varshikToken = varshikToken;
     }
+
+    /**
+     * Tells whether a route row was loaded. When the route query finds no row it leaves every
+     * field null, while a matched row fills each field with a value or MISSING_VALUE.
+     */
+    public boolean hasRoute() {
+        String[] values = {fareID, fromStationID, fromStationName, toStationID, toStationName, token,
+                varshikToken, groupToken, distance, duration, inBetweenStationList, remarks};
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field value carries no real text: null, blank, or MISSING_VALUE.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE.equals(value.trim());
+    }
+
+    private static String stationLabel(String name, String id) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (!isMissing(id)) {
+            return id;
+        }
+        return MISSING_VALUE;
+    }
 }
